The speed picker only works when callers follow a strict call order. The speed list can only be handed over once the dialog's view exists; an earlier call crashes. Changing the current speed after the list is shown leaves the old chip highlighted. The row also never scrolls to the highlighted chip, so with a long list the current speed can sit off screen.

The dialog should accept the list and the current speed in any order, before or after it is shown. The highlight should follow the current speed right away, and the current chip should be scrolled into view.

Today the dialog binds its list in exactly one place, `setSpeeds`. That method stores the list and logs it. It then builds a new adapter from `getContext()` and the list, hands the adapter to `recyclerView`, and calls `notifyDataSetChanged`. `recyclerView` is assigned only inside `onCreateView`, so any `setSpeeds` call that comes before the view exists reaches `recyclerView.setAdapter` with a null field and throws. The class comment and the comment inside `setSpeeds` say this openly, so it is a known constraint rather than an accident. It is still a constraint every caller has to respect, and nothing in the class enforces it except a crash.

`setCurrentSpeed` has the opposite problem. It only writes the field. `bindSpeedItem` reads `currentSpeed` while binding each chip, so a new value shows only when the adapter happens to bind again. The class comment therefore asks callers to set the speed before the list. The one known caller, the VOD screen, does call `setCurrentSpeed` before `setSpeeds`, so it works. But the order is brittle, and reusing a dialog instance after the playback speed changes would show a stale highlight.

The third gap is visibility. The list is a horizontal `LinearLayoutManager`, and nothing moves it. If the current speed sits past the visible width, the user opens the picker and sees no highlighted chip at all.

The fix I want is to own the attach step in one private place and call it from every point where a list and a view are both available. That place is a small method that builds the adapter from `speeds`, sets it on `recyclerView`, notifies, and then scrolls to the current speed. `setSpeeds` keeps storing the list and logging exactly as now. When `recyclerView` is null it simply returns, leaving the list for later. Otherwise it calls the attach method, which still builds a fresh adapter on every call, as today. `onCreateView`, after wiring the layout manager, decoration and touch listener, calls the same attach method. A list supplied before the dialog was shown therefore appears as soon as the view is inflated.

I considered having `onCreateView` attach only when a `setSpeeds` call was pending, tracked with a flag. That adds state for no gain. Attaching the default empty `ArrayList` shows no chips, just as an unattached `RecyclerView` does, and a later `setSpeeds` replaces the adapter anyway. The one guard I keep in `onCreateView` is against a null `speeds`. A caller who passed null to `setSpeeds` got an exception from `speeds.toString()`, but only after the field was already assigned. I do not want the next view creation to fail a second time inside the adapter because of that. Apart from this, null handling stays as it is: `setSpeeds(null)` still throws from the log line, exactly as now.

For the adapter's context I switch from `getContext()` to `recyclerView.getContext()`. The adapter is now only ever built while a view exists, and the view's context is non-null by definition. The fragment's context can already be null if the fragment is detaching while a caller pushes a list. `bindSpeedItem` calls `mContext.getResources()`, so a null context there would fail at bind time instead of at the call. The resources the binder reads, the color and the drawables, resolve the same way through the view's context.

`setCurrentSpeed` gains a rebind. After writing the field, if `speedAdapter` is non-null it calls `notifyDataSetChanged` and scrolls to the new current chip. I use a full notify rather than changing only the old and new positions. The highlight rule is an exact text comparison in `bindSpeedItem`, and more than one item could carry the same speed string. A full rebind keeps exactly the highlighting rule that exists today, without me reproducing it in a second place. The list is a handful of chips, so the cost is irrelevant.

Keeping the references honest needs one more piece: an `onDestroyView` override that calls super and then clears `recyclerView` and `speedAdapter`. Without it, a `setSpeeds` after the dialog is dismissed would build an adapter for a view that is no longer on screen. A `setCurrentSpeed` would notify an adapter nobody displays. With the references cleared, both calls fall back to the "no view yet" path. The list and speed are kept, and the next `onCreateView` attaches them. This also lets me state a simple invariant in a comment on the fields: both are null while the dialog has no view, and `speedAdapter` is always built from `speeds`. That invariant keeps the existing remark in `bindSpeedItem` true at all times. That remark says the passed item and `speeds.get(position)` are the same item when the adapter was built from `speeds`.

Scrolling needs the position of the current speed. I add a lookup that walks `speeds` and returns the first index whose `getSpeedStr` equals `currentSpeed` under `TextUtils.equals`, or -1. This is the same exact, null-aware comparison `bindSpeedItem` uses, so a null `currentSpeed` finds only an item with a null speed string, and "1.0X" never matches "1.0x". The scroll helper returns when `recyclerView` is null, asks for that position, and calls `scrollToPosition` only for a non-negative result. `LinearLayoutManager` accepts `scrollToPosition` before the first layout pass and applies it as a pending scroll. It is therefore safe to call right after `setAdapter` inside `onCreateView`, before the view is even attached to the window. For an item already on screen, the call does not move the row.

Take a concrete case. The list holds 0.5X, 1.0X, 1.5X, 2.0X and 3.0X, in that order. A caller calls `setSpeeds` with it, then `setCurrentSpeed("2.0X")`, while the dialog is showing. Today the first call attaches an adapter that highlights 1.0X, because `currentSpeed` still has its default. The second call only changes the field, so 1.0X stays orange and 2.0X stays white. With the new lines, the second call rebinds: 2.0X, at position 3, gets the selected background and `color_FF8032` text, every other chip gets the normal background and white text, and the row scrolls so position 3 is visible.

A second case: a caller creates the dialog with `newInstance`, calls `setSpeeds` with the same list, and only then shows it. Today `setSpeeds` throws a NullPointerException at `recyclerView.setAdapter`. With the new lines the call logs, finds no view, and returns with the list stored. When `onCreateView` runs, it attaches an adapter over those five items with 1.0X highlighted, the default, and scrolls to position 1.

Some things deliberately do not change. `onSpeedSelected` still reports the tapped item and dismisses only when a listener is set. The dialog still never writes `currentSpeed` itself. The log tag and message are untouched. The one known caller's sequence still gets the same bindings and the same listener behaviour. For that sequence the only observable addition is the scroll to the current chip.

The class comment has to be rewritten. It currently tells callers to order their calls and to wait for `onCreateView`, and both instructions become false. The comments inside `setCurrentSpeed` and `setSpeeds` that describe the missing rebind and the crash have to go, replaced by ones describing the new paths.

A test should pin down several things. First, `setSpeeds` before the view exists neither throws nor attaches, and the list shows once the view is created. Second, `setCurrentSpeed` after the list is attached moves the highlight to the matching item. Third, a speed string with no match scrolls nowhere and highlights nothing. Fourth, after `onDestroyView` both references are null and a further `setSpeeds` is kept for the next view. A case with a null `currentSpeed` and an item whose speed string is null is worth one assertion, since the lookup must agree with the binder there.

@@ -1,9 +1,11 @@
 /*
  * Shows playback speed choices as a horizontal row of chips. The chip whose speed string equals
- * currentSpeed is highlighted, and VIP speeds are marked with a label. Call setCurrentSpeed before
- * setSpeeds, because currentSpeed is read only while binding, and setSpeeds is what builds and
- * attaches a new adapter. setSpeeds also needs onCreateView to have run. Tapping a chip reports
- * its SpeedData to speedClickListener and dismisses the dialog; the dialog never updates
+ * currentSpeed is highlighted, and VIP speeds are marked with a label. setSpeeds and
+ * setCurrentSpeed may be called in either order, before or after the view exists: a list given
+ * while there is no view is kept and attached when onCreateView runs, and a change of
+ * currentSpeed rebinds the chips already shown. Whenever a list is attached or the current speed
+ * changes, the row scrolls so the highlighted chip is in view. Tapping a chip reports its
+ * SpeedData to speedClickListener and dismisses the dialog; the dialog never updates
  * currentSpeed on its own.
  */
 package com.zensatro.chinatv.iptv.manager;
@@ -42,21 +44,28 @@
      */
     public String  currentSpeed = "1.0X";
 
+    // Both speedAdapter and recyclerView are null while the dialog has no view; speedAdapter is
+    // always built from speeds.
     public RecyclerView.Adapter<AdapterUtils.RecyclerViewHolder> speedAdapter;
     public RecyclerView recyclerView;
     public void setCurrentSpeed(String currentSpeed) {
-	// Does not rebind the list, so a change made after setSpeeds does not show until the adapter
-	// binds again.
+	// Rebinds the chips at once when a list is attached, so a change made after setSpeeds shows
+	// without waiting for the adapter to bind again.
 	this.currentSpeed = currentSpeed;
+	if (speedAdapter != null) {
+	    speedAdapter.notifyDataSetChanged();
+	    scrollToCurrentSpeed();
+	}
     }
     public void setSpeeds(List<SpeedData> speeds) {
 	this.speeds = speeds;
 	Log.d("SourceListDialog", "streamList:" + speeds.toString());
-	// Builds a fresh adapter on every call; recyclerView is null before onCreateView, so an
-	// earlier call throws a NullPointerException.
-	speedAdapter = createAdapter(getContext(), speeds); 
-	recyclerView.setAdapter(speedAdapter);
-	speedAdapter.notifyDataSetChanged();
+	// Without a view (before onCreateView or after onDestroyView) only the list is kept;
+	// onCreateView attaches it once the view exists.
+	if (recyclerView == null) {
+	    return;
+	}
+	attachSpeedAdapter();
     }
 
     public SpeedClickListener  speedClickListener;
@@ -98,13 +107,65 @@
 		}
 	    });
 
+	// Attaches a list given before the view existed; the default empty list shows no chips.
+	if (speeds != null) {
+	    attachSpeedAdapter();
+	}
+
 	return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+	super.onDestroyView();
+	// Drops the view references so later calls keep their values for the next view instead of
+	// touching a RecyclerView that is no longer shown.
+	recyclerView = null;
+	speedAdapter = null;
     }
 
 
 
     public void setOnSpeedClickListener(SpeedClickListener  speedClickListener) {
 	this.speedClickListener = speedClickListener;
+    }
+
+    /**
+     * Builds a fresh adapter from speeds, attaches it and scrolls to the current speed. Only called
+     * while recyclerView is set, so the view's own context is used for binding.
+     */
+    private void attachSpeedAdapter() {
+	speedAdapter = createAdapter(recyclerView.getContext(), speeds);
+	recyclerView.setAdapter(speedAdapter);
+	speedAdapter.notifyDataSetChanged();
+	scrollToCurrentSpeed();
+    }
+
+    /**
+     * Returns the position of the first item whose speed string equals currentSpeed, using the same
+     * exact comparison as bindSpeedItem, or -1 when no item matches.
+     */
+    private int findCurrentSpeedPosition() {
+	if (speeds == null) {
+	    return -1;
+	}
+	for (int i = 0; i < speeds.size(); i++) {
+	    if (TextUtils.equals(currentSpeed, speeds.get(i).getSpeedStr())) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    // Brings the highlighted chip into view; does nothing without a view or a matching item.
+    private void scrollToCurrentSpeed() {
+	if (recyclerView == null) {
+	    return;
+	}
+	int position = findCurrentSpeedPosition();
+	if (position >= 0) {
+	    recyclerView.scrollToPosition(position);
+	}
     }
 
 
